While a course media file uploads, the label shows only a whole percent, such as "上传中,25%". For a large video one percent can stand for several megabytes, so on a slow connection the text sits unchanged for a long time and looks stuck. The running label should also show how much of the file has been sent out of its full size and, once there is enough to judge by, roughly how long is left. These figures should keep moving while the percent stands still. The failure and success texts and the label colours stay as they are.

The running label is built in refreshTvUpload from one thing, the item's stored upload progress, which is a whole percent held as a string. For status 1 the result is "上传中," plus that number plus "%". Nothing in that branch knows the size of the file or how fast it is moving, so it cannot tell the user anything more.

The information does arrive, though. onRequestProgress receives current and total as long values on every callback, turns them into a percent by integer division, and then lets them go. The byte counts are the raw material for both figures I want, and no new request or library call is needed to get them.

There is a second cause, which matters as much as the missing text. The redraw call sits inside the check that the percent has changed. If I only lengthened the label, the sent size and the time left would still freeze between two percent steps, which is exactly when the user wonders whether anything is happening. So the redraw has to move out of that check.

Take a 300 MB video, 314572800 bytes, with 1000000 bytes sent after five seconds. The percent is 1000000 * 100 / 314572800, which is 0. The stored progress is already "0", so today the callback does nothing at all and no running text goes out. With the new lines the label reads "上传中,0%(976KB/300.0MB),剩余约27分钟": 976 is the whole number of kilobytes, and the 1568 seconds estimated from the average speed round up to 27 minutes.

A smaller case shows the ordinary path. With 524288 of 2097152 bytes sent after two seconds, the percent goes to 25 and the label today is "上传中,25%". The new label is "上传中,25%(512KB/2.0MB),剩余约6秒", because three times as much remains as was sent in those two seconds. The familiar beginning of the text is kept and the rest is appended.

The counts need somewhere to live between the callback and the label. Putting them on MediaDetail is tempting, but that is a shared model class, and it is turned into JSON elsewhere in this flow, so extra fields there could leak into data that other code reads. A small private class in the presenter, UploadTransfer, keeps display bookkeeping where it is used.

I create one UploadTransfer for each call of upLoadYouPaiYun and let the progress listener capture it. That gives a retry of the same item a fresh start time and fresh counts, rather than an average dragged down by the failed attempt. It also keeps two uploads apart if a second one starts while the first still reports, since each listener updates only its own object.

The presenter field transfer then points at whichever upload was started or reported last. refreshTvUpload accepts any item, so it appends the details only if the transfer belongs to the very item being drawn. If it does not, or if no byte count has come in yet, the label falls back to the plain percent.

For the estimate I use the average speed since the upload began. A sliding window would react faster to a changing network, but it needs samples and smoothing, and a label does not earn that much machinery. The average is poor in the first moments, when connection setup dominates, so no time is shown until two seconds have passed. It is also left out when nothing has been sent or when everything has, which makes a full upload read "上传中,100%(2.0MB/2.0MB)" without a pointless zero.

The elapsed time comes from System.nanoTime rather than the wall clock, because a clock correction in the middle of a long upload would otherwise produce a nonsense estimate. The remaining time is computed in double, so multiplying a large byte count by the elapsed milliseconds cannot overflow. I round up at each step, so the text never promises zero seconds while bytes are still outstanding.

For sizes, Android has its own formatter, but it counts in units of 1000 on newer versions and 1024 on older ones, so the same file would read differently from phone to phone. A short helper with 1024 as the base avoids that: bytes and kilobytes as whole numbers, megabytes and gigabytes with one decimal. I fix the locale for the decimal so that the digits match the plain concatenated numbers around them.

Calling the redraw on every callback does not flood the view, because notifyDataSetChangedWithInterval is already the throttled path, governed by lastNotifyTime. In fact it helps a little: a percent change that falls inside the quiet interval is now picked up by the next callback instead of waiting for the next percent. A progress callback that straggles in after completion draws from the item's status, so it merely repeats the final text.

I leave the assignment of mediaDetail where it is, inside the percent check. The status getters share that field, and moving the assignment would make them describe an upload earlier than they do now, which nobody needs for a richer label. On the view side only the string changes: CreateCourseActivity takes it as the tip argument of refreshTvUpload, and the signature is untouched. The text is longer, so whether the label has room for it on a narrow screen still has to be checked.

A test should pin down the two examples above, the absence of a time before two seconds and at full size, and the switch from seconds to minutes: 60 seconds reads as one minute and 61 as two. It should also check that a repeated callback with an unchanged percent still reaches the view once the throttle allows it, that an item with no matching transfer gets the plain percent, and that a second upload of the same item starts its estimate anew.

@@ -5,7 +5,8 @@
  * carrying the new course id. The upload flow and the status getters share the mediaDetail field.
  * upLoadYouPaiYun sets an item's status to 1 while running, 2 on failure and 0 on success, and
  * onlineCourseSaveFile then fills in the server file id and posts the item as an event. Progress
- * redraws are throttled through lastNotifyTime.
+ * redraws are throttled through lastNotifyTime. UploadTransfer keeps the byte counts of one upload,
+ * from which the running label takes the sent size and the estimated time left.
  */
 package com.raltevia.weixue_rn.vp.company.coursecreate;
 
@@ -43,6 +44,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CreateCoursePresenter extends AppPresenter<CreateCourseView> {
 
@@ -56,6 +58,15 @@
      * progress update always redraws.
      */
     private long lastNotifyTime = 0;
+    /**
+     * Milliseconds an upload must have run before its time left is shown; earlier the average
+     * speed says too little.
+     */
+    private static final long MIN_ESTIMATE_TIME = 2000;
+    /**
+     * Byte counts of the upload that was started or reported progress last.
+     */
+    private UploadTransfer transfer;
 
     /**
      * Sends the organization id only when the user is not in company mode, and calls the view only
@@ -272,6 +283,10 @@
         // at this item once a progress or completion callback runs.
         item.setUploadStatus(1);
         item.setUploadProgress("0");
+        // Each upload gets its own transfer, so a retry of the same item does not inherit the
+        // counts or the start time of the failed attempt.
+        final UploadTransfer itemTransfer = new UploadTransfer(item);
+        transfer = itemTransfer;
         // Files ending in .mp3 pass false as the last upload argument and all others pass true;
         // the mp3 save path is passed in both cases.
         boolean mp3 = item.getPath().endsWith(".mp3");
@@ -322,21 +337,25 @@
                     public void onRequestProgress(long current, long total) {
                         int lastPercent = Pub.getInt(item.getUploadProgress());
                         // Percent uses integer division, so 512 of 2048 bytes gives 25. Only a
-                        // change in the whole percent updates the item, and the redraw is
-                        // throttled on top of that.
+                        // change in the whole percent updates the item.
                         int percent = (int) (current * 100 / total);
                         if (lastPercent != percent) {
                             item.setUploadProgress(String.valueOf(percent));
                             mediaDetail = item;
-                            notifyDataSetChangedWithInterval(item);
                         }
+                        // The sent size and the time left move between two percent steps, so
+                        // every callback asks for a redraw and only the throttle holds it back.
+                        itemTransfer.update(current, total);
+                        transfer = itemTransfer;
+                        notifyDataSetChangedWithInterval(item);
                     }
                 }, path, !mp3);
     }
 
     /**
      * Maps the status to a label and a color: 2 gives red retry text, 0 gives green success text,
-     * and 1 gives green text with the percent, such as "上传中,25%". Any other status sends empty
+     * and 1 gives green text with the percent, followed by the sent size and the time left when
+     * they are known, such as "上传中,25%(512KB/2.0MB),剩余约6秒". Any other status sends empty
      * text with color 0. The holding activity is needed to resolve the colors.
      */
     private void refreshTvUpload(MediaDetail uploadMediaDetail) {
@@ -350,6 +369,10 @@
             color = ContextCompat.getColor(getHoldingActivity(), R.color.green2);
         } else if (uploadMediaDetail.getUploadStatus() == 1) {//上传中
             uploadText = "上传中," + uploadMediaDetail.getUploadProgress() + "%";
+            // The counts are shown only for the item they were taken from.
+            if (transfer != null && transfer.item == uploadMediaDetail) {
+                uploadText += transfer.getSizeText() + transfer.getRemainingText();
+            }
             color = ContextCompat.getColor(getHoldingActivity(), R.color.green2);
         }
         if (getView() != null) {
@@ -418,4 +441,74 @@
     public MediaDetail getMediaDetail() {
         return mediaDetail;
     }
+
+    /**
+     * Byte counts and start time of a single upload, with the label parts built from them.
+     */
+    private static class UploadTransfer {
+
+        private final MediaDetail item;
+        // nanoTime is not affected when the clock of the phone is corrected during an upload.
+        private final long startTime = System.nanoTime();
+        private long current = 0;
+        private long total = 0;
+
+        UploadTransfer(MediaDetail item) {
+            this.item = item;
+        }
+
+        void update(long current, long total) {
+            this.current = current;
+            this.total = total;
+        }
+
+        /**
+         * Sent and full size, such as "(512KB/2.0MB)", or empty text before the first progress.
+         */
+        String getSizeText() {
+            if (total <= 0) {
+                return "";
+            }
+            return "(" + formatSize(current) + "/" + formatSize(total) + ")";
+        }
+
+        /**
+         * Time left at the average speed so far, such as ",剩余约6秒". It is empty while the upload
+         * is too young to judge, before any byte is sent and once all bytes are sent.
+         */
+        String getRemainingText() {
+            long elapsed = (System.nanoTime() - startTime) / 1000000;
+            if (elapsed < MIN_ESTIMATE_TIME || current <= 0 || current >= total) {
+                return "";
+            }
+            // Rounded up, so the text never says 0 while bytes are still outstanding.
+            long seconds = (long) Math.ceil((double) (total - current) * elapsed / current / 1000);
+            if (seconds < 60) {
+                return ",剩余约" + seconds + "秒";
+            }
+            long minutes = (seconds + 59) / 60;
+            if (minutes < 60) {
+                return ",剩余约" + minutes + "分钟";
+            }
+            return ",剩余约" + minutes / 60 + "小时" + minutes % 60 + "分钟";
+        }
+
+        /**
+         * Uses 1024 as the base: whole numbers for B and KB, one decimal for MB and GB.
+         */
+        private static String formatSize(long bytes) {
+            if (bytes < 1024) {
+                return bytes + "B";
+            }
+            long kb = bytes / 1024;
+            if (kb < 1024) {
+                return kb + "KB";
+            }
+            double mb = bytes / 1024.0 / 1024.0;
+            if (mb < 1024) {
+                return String.format(Locale.US, "%.1fMB", mb);
+            }
+            return String.format(Locale.US, "%.1fGB", mb / 1024.0);
+        }
+    }
 }
